The update tests only cover the happy path and the missing update club. Several outcomes of the update search are never checked. The "keine Verbindung" and "kein Update" texts are passed to every search but never asserted. Nothing checks that an older offered version is rejected or that the automatic check stays quiet when the server is down. Unpacking is only tried with a one-file package. The tests should cover these outcomes too: older versions, an unreachable server, and a package with a directory entry, nested folders and non-ASCII content. Preparing the server files should be easy to repeat in new cases.

The test class drives the update functions against a local server that serves one prepared directory. setUp writes the version file as a literal string, "1.1@@0.5", and builds a zip with a single entry, "module/9_Neu.mdf". The first test later writes the version file a second time, again spelling out the file name, the "@@0.5" suffix and the UTF-8 conversion inline. Every new case that wants a different version or a different package would have to copy these lines again. That duplication is the first thing I want to remove, because the cases I plan all need to vary exactly these two files.

The bigger problem is what the search helper promises compared with what gets checked. suchen() passes five message texts to checkForUpdate, and the comment says they exist so Meldungen.texte shows which outcome was reached. Only two of them are ever asserted: "kein Updateclub" and "Update gefunden". The "kein Update" outcome and the "keine Verbindung" outcome are passed in every call but never checked. A regression that reports an older server version as an update, or that shows nothing when the server is down, would pass the whole class.

Version comparison is only checked upwards. The first test shows that 1.1 and 1.0.1 count as newer than the installed version, so the installed version is below 1.0.1. No test offers something older, so a comparison that always answered "newer" would go unnoticed. I want a case that walks through several offered versions and checks the outcome of each one. The lower versions must be safely below whatever is installed. I choose 0.1 and 0.0.9 and move the full-package threshold down to 0.05, so 0.1 is not below its own full-package bound. The installed product version is probably well above 0.1. That is the one assumption this case rests on, and it is far weaker than guessing the exact installed number.

Given that, I turn the version writer into a helper that takes both parts, the newest version and the full-package bound. It writes "neueste@@vollpaket" into the same file name the server already reads. The stored format does not change: "1.1" with "0.5" gives the same "1.1@@0.5" setUp writes today, and "1.0.1" with "0.5" gives the same bytes the first test writes today. The server therefore sees identical files in the existing cases.

For the package, the helper takes pairs of entry path and content. A path ending in a slash is written as a directory entry without content, because a one-element array has no second slot to read. I call closeEntry after each entry. The setUp package stays a single "module/9_Neu.mdf" entry with "neues Modul", so the first test and the dialog test download exactly what they download today.

The case with no connection needs the server gone. The test stops the server itself and clears the field, and tearDown only calls stop when the field is still set. I do not know whether UpdateServer tolerates a second stop, so I avoid relying on it. Restarting the server inside the test would also work, but it would test nothing, because the point is an unreachable port. Clearing the field keeps tearDown's job unchanged for every other test, and the next setUp still binds port 80 as before. The class comment says tearDown stops the server, so I adjust it to mention the exception.

In the no-connection case I first make the automatic check due by storing 2000-01-01 as the last check. That mirrors the first test. I then expect autoCheckForUpdate to return false and leave Meldungen.texte empty. The existing test already requires the automatic check to stay silent when the server answers NOACCESS, and a startup check that nags about a missing network would be worse. After that, the manual search must return false and report exactly "[keine Verbindung]". Setting the paid account before stopping makes sure the missing connection is the only reason for failure, not a missing update club.

For the version walk I set the paid account and loop over pairs of offered version and expected result. For each pair I check the returned boolean and the last message. With "0.1@@0.05" on the server, the search returns false and the last text is "kein Update". Under the present lines this outcome is never reached by any test, so a reversed comparison would still pass. With "1.1@@0.5" the search returns true and the last text starts with "Update gefunden", as the first test already expects after its second search. I only check the last message, not the total count. It is not certain that a found update produces exactly one entry, and asserting that would pin down behaviour the class does not establish today.

The unpacking case offers a package with a directory entry "module/", the known "module/9_Neu.mdf", a nested "module/berichte/7_Liste.rpt" and a top-level "liesmich.txt" whose content is "Änderungen". It then searches, downloads and extracts as the first test does. Afterwards "unzip/module" must be a directory and all three files must hold their contents. Zip tools commonly write explicit directory entries, and a naive extractor would probably try to open "module/" as a file. The nested path checks that parent folders are created on demand. The umlaut content checks that the bytes are copied unchanged rather than passed through a default charset. Today only one flat file is unpacked, so none of these paths is exercised.

To keep the assertions readable I add a small reader that returns a file's content as UTF-8. The first test's two-line read of "unzip/module/9_Neu.mdf" becomes a single call with the same expected text "neues Modul", so that check stays as strict as before. The version rewrite in the same test becomes versionAnbieten("1.0.1", "0.5"), which writes the same bytes.

I place the new tests between the existing ones rather than in one block. Each one sits near the existing test it relates to: version comparison after the first search test, the missing connection before the registration test, and the unpacking case before the serial test. Together they use the three helpers, the stopped-server path in tearDown, and the reader in the first test. Nothing in the registration or serial tests changes, and no assertion anywhere is relaxed.

One risk remains in the unpacking case: it depends on extract writing into "unzip" below tempDir for every entry. The existing comment states this for the single entry, so I expect it to hold for the others. If extract mishandled the directory entry, the failure would be a real gap in the unpacking and not an artefact of the test. The needed imports are all present already: File, FileOutputStream, Files, StandardCharsets, ZipEntry and ZipOutputStream.

@@ -1,10 +1,12 @@
 /*
  * Checks update search, download, unpacking, update-club registration and serial entry against a
  * local HTTP server on port 80 that serves one prepared directory. setUp stores a fixed serial,
- * writes a version file and a one-entry update zip, and starts the server. It also sets the static
+ * writes a version file and a one-entry update zip, and starts the server. Helpers write these two
+ * files, so single tests can offer other versions or other packages. It also sets the static
  * connection and temp directory of UpdateFunktionen, which the static update calls read. tearDown
- * stops the server so the next setUp can bind the port again. Dialog messages collect in
- * Meldungen.texte and are checked as text.
+ * stops the server so the next setUp can bind the port again, unless a test has already stopped it
+ * to simulate a missing connection. Dialog messages collect in Meldungen.texte and are checked as
+ * text.
  */
 package Update;
 
@@ -72,11 +74,8 @@
         dateien = Files.createTempDirectory("updates").toFile();
         // In the server's format, 1.1 is the newest version and 0.5 the version below which a full
         // package is needed.
-        Files.write(new File(dateien, "HausmeisterBusiness.version").toPath(), "1.1@@0.5".getBytes(StandardCharsets.UTF_8));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dateien, "HausmeisterBusinessUpdate.zip")))) {
-            zip.putNextEntry(new ZipEntry("module/9_Neu.mdf"));
-            zip.write("neues Modul".getBytes(StandardCharsets.UTF_8));
-        }
+        versionAnbieten("1.1", "0.5");
+        paketAnbieten(new String[] {"module/9_Neu.mdf", "neues Modul"});
         server = new UpdateServer(80, dateien, "HausmeisterBusiness");
         server.start();
         UpdateFunktionen.dbcon = dbc;
@@ -85,13 +84,36 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that simulates a missing connection stops the server itself and clears the field.
+        if (server != null) server.stop();
     }
 
     private boolean suchen() {
         // The last five arguments are message texts, so Meldungen.texte shows which outcome the
         // search reached.
         return UpdateFunktionen.checkForUpdate(null, "demo", "keine Verbindung", "kein Updateclub", "kein Update", "Update gefunden");
+    }
+
+    private void versionAnbieten(String neueste, String vollpaket) throws Exception {
+        // The server reads the newest version, then after @@ the version below which a full package
+        // is needed.
+        Files.write(new File(dateien, "HausmeisterBusiness.version").toPath(), (neueste + "@@" + vollpaket).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void paketAnbieten(String[]... eintraege) throws Exception {
+        // Each entry is a path inside the zip and its content. A path ending in a slash is written
+        // as a directory entry without content.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dateien, "HausmeisterBusinessUpdate.zip")))) {
+            for (String[] e : eintraege) {
+                zip.putNextEntry(new ZipEntry(e[0]));
+                if (!e[0].endsWith("/")) zip.write(e[1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static String lesen(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -115,13 +137,29 @@
         assertTrue(UpdateFunktionen.downloadUpdate(new JPanel(), new JLabel(), new JProgressBar(), new JToggleButton()));
         assertTrue(UpdateFunktionen.extract());
         // extract unpacks into an unzip folder below tempDir and keeps the zip's entry path.
-        File neu = new File(UpdateFunktionen.tempDir, "unzip/module/9_Neu.mdf");
-        assertEquals("neues Modul", new String(Files.readAllBytes(neu.toPath()), StandardCharsets.UTF_8));
-        Files.write(new File(dateien, "HausmeisterBusiness.version").toPath(), "1.0.1@@0.5".getBytes(StandardCharsets.UTF_8));
+        assertEquals("neues Modul", lesen(new File(UpdateFunktionen.tempDir, "unzip/module/9_Neu.mdf")));
+        versionAnbieten("1.0.1", "0.5");
         // 1.0.1, with an extra part, must still count as newer than the installed version.
         assertTrue("eine weitere Stelle macht die Version neuer", suchen());
         // The search above stored today's date, so the automatic check is skipped.
         assertFalse("heute schon geprueft", UpdateFunktionen.autoCheckForUpdate(null, "Update gefunden"));
+    }
+
+    @Test
+    public void nurNeuereVersionenZaehlenAlsUpdate() throws Exception {
+        server.setUpdateAccount(SERIAL, true);
+        // Each row is an offered newest version, its full-package bound and whether the search must
+        // report an update. 1.1 and 1.0.1 are newer than the installed version (see above), 0.1 and
+        // 0.0.9 lie far below it.
+        String[][] faelle = {{"0.1", "0.05", "false"}, {"1.1", "0.5", "true"}, {"0.0.9", "0.05", "false"}, {"1.0.1", "0.5", "true"}};
+        for (String[] f : faelle) {
+            versionAnbieten(f[0], f[1]);
+            boolean neuer = Boolean.parseBoolean(f[2]);
+            assertEquals("Version " + f[0], neuer, suchen());
+            String letzte = Meldungen.texte.get(Meldungen.texte.size() - 1);
+            if (neuer) assertTrue(f[0] + ": " + letzte, letzte.startsWith("Update gefunden"));
+            else assertEquals(f[0], "kein Update", letzte);
+        }
     }
 
     @Test
@@ -142,6 +180,21 @@
         // The list is polled up to 200 times at 50 ms, ten seconds in all, before the final check.
         for (int i = 0; i < 200 && !Meldungen.texte.contains(fehler); i++) Thread.sleep(50);
         assertTrue(Meldungen.texte.toString(), Meldungen.texte.contains(fehler));
+    }
+
+    @Test
+    public void ohneServerKeineVerbindung() {
+        // A paid account rules out the no-update-club outcome, so only the missing server remains.
+        server.setUpdateAccount(SERIAL, true);
+        server.stop();
+        server = null;
+        // The due automatic check stays silent even without a connection.
+        config.setConfig(dbc, "global_version", "last_update_check", "2000-01-01", "");
+        assertFalse("still beim Start", UpdateFunktionen.autoCheckForUpdate(null, "Update gefunden"));
+        assertTrue(Meldungen.texte.toString(), Meldungen.texte.isEmpty());
+        // The manual search reports only the no-connection text.
+        assertFalse(suchen());
+        assertEquals("[keine Verbindung]", Meldungen.texte.toString());
     }
 
     @Test
@@ -186,6 +239,24 @@
     }
 
     @Test
+    public void entpacktAlleEintraegeDesPakets() throws Exception {
+        // A directory entry, a nested path and a top-level file with an umlaut in its content.
+        paketAnbieten(new String[] {"module/"}, new String[] {"module/9_Neu.mdf", "neues Modul"},
+                new String[] {"module/berichte/7_Liste.rpt", "Liste"}, new String[] {"liesmich.txt", "Änderungen"});
+        server.setUpdateAccount(SERIAL, true);
+        assertTrue(suchen());
+        assertTrue(UpdateFunktionen.downloadUpdate(new JPanel(), new JLabel(), new JProgressBar(), new JToggleButton()));
+        assertTrue(UpdateFunktionen.extract());
+        File unzip = new File(UpdateFunktionen.tempDir, "unzip");
+        assertTrue("Verzeichniseintrag wird zum Ordner", new File(unzip, "module").isDirectory());
+        assertEquals("neues Modul", lesen(new File(unzip, "module/9_Neu.mdf")));
+        // Parent folders of nested entries are created on demand.
+        assertEquals("Liste", lesen(new File(unzip, "module/berichte/7_Liste.rpt")));
+        // The bytes are copied unchanged, so the umlaut survives.
+        assertEquals("Änderungen", lesen(new File(unzip, "liesmich.txt")));
+    }
+
+    @Test
     public void serienummerBrauchtSechzehnZeichen() {
         SerialAenderungsDialog dlg = new SerialAenderungsDialog(null, false, dbc, "");
         ((JTextField) Meldungen.feld(dlg, "e_serial")).setText("ABCD-1234-EFGH-567");
